On the no-data placeholder, only the refresh button reacts. A tap anywhere else on that otherwise empty screen is swallowed and does nothing, so a user who taps the middle of it gets no response. Let a hosting screen choose, when it creates the placeholder, that a tap anywhere on it also asks for a refresh. Drags and long presses must not count as taps, and the existing 500 ms spacing must cover the button and the rest of the screen together. Screens that don't ask for this must behave exactly as today, and touches must still never reach the views underneath.

The placeholder takes touches in two separate ways. The view with id `refresh` gets the fragment as its click listener, and the root view gets the fragment as its touch listener. The first leads to `onClick` and from there to the host's `refreshNodata`. The second ends in `onTouch`, which returns true and does nothing else. The whole area around the button is therefore dead by design: it protects whatever lies behind, but gives the user nothing back.

That is awkward on a screen whose only purpose is to offer a refresh. The blank area needs to be able to make the same request as the button. It has to be a choice, though, because existing hosts have only ever had the button as a trigger, and a stray tap that starts a reload would be a surprise for them. `FollowFragmentGongxue` and `MyHaveClassFragment2`, for instance, both call `newInstance(this)` with a single argument, and that call has to keep compiling and keep meaning button only.

So I keep the one-argument `newInstance` and let it delegate to a second form that takes a `tapAnywhere` boolean, passing false. The flag sits in a plain field next to the listener. Fragment arguments would let it survive recreation by the framework, but the listener itself is deliberately not kept there, and an instance rebuilt without a listener has nobody to notify. A surviving flag would only enable taps that go nowhere, so both values sharing the same lifetime is the consistent choice.

The obvious way to notice the tap would be a click listener on the root. That doesn't work as things stand: the touch listener returns true, which stops the view's own touch handling from running, so a click on the root is never produced. Making `onTouch` return false when the option is on would revive the click, but then blocking the views behind would depend on the root being clickable instead of on the explicit return value. I prefer to leave that return value alone.

Reacting to a bare `ACTION_UP` inside `onTouch` is also too crude, since the end of a drag or of a long hold would count as a tap. The platform's `GestureDetector` already makes these distinctions using the system's touch slop and long-press timeout. Its `onSingleTapUp` callback comes on release of a plain tap, without the wait for a possible second tap that `onSingleTapConfirmed` has. I create the detector in `onCreateView` with the inflater's context, only when the option is set, and feed it from `onTouch`. The detector's own result is ignored, and `onTouch` still returns true for every event.

The button and the blank area must share one time gate. If each kept its own timestamp, a tap beside the button followed quickly by a press on it would start two loads, which is exactly what the spacing is there to prevent. I move the body of `onClick` into a private `requestNodataRefresh`, which both the button and the detector call. The timing code and the listener check move with it unchanged. The comments there speak of clicks, so I reword them to speak of refreshes, and the comment on `newInstance` that names `onClick` as the place where the null listener is checked now names the new method.

Take a fresh placeholder with a tap on the blank area at 10000 ms, then button presses at 10400 and 10600. Today the tap only hits `return true`, `time` is still 0, and the press at 10400 is the first accepted request. With the option on, the tap calls `refreshNodata` and sets `time` to 10000. The press at 10400 is then 400 ms later and is dropped, and the one at 10600 goes through and becomes the new base. With the option off, `tapDetector` stays null and the sequence plays out as it does today.

A touch that begins on the button shouldn't fire twice. A clickable child handles its own touch stream, so the root's touch listener doesn't see it; I assume `refresh` is an ordinary clickable view inside the layout, which the click listener set on it ensures as long as it isn't the root itself. Even if both paths did fire, the shared gate would let only the first through.

The host may well swap the placeholder out from within `refreshNodata`. `onDestroyView` then clears `tapDetector`, possibly while the detector is still delivering that very tap. That is harmless, because the running call holds its own reference and `onTouch` doesn't touch the field again afterwards. Clearing it there also keeps the fragment from holding on to the old view's context, and the next `onCreateView` builds a new detector.

Tests should pin down a few things. With the one-argument form, a down and up on the root leaves the listener uncalled and `onTouch` returns true. With the option on, the same pair gives exactly one call, while a move well beyond the slop, or a hold past the long-press timeout, gives none. A tap followed by a button press 400 ms later still gives one call in total, and one more press 600 ms after the tap gives two.

I also update the header comment, since it describes the button as the only trigger and the spacing in terms of clicks. No existing host needs to change; a screen that wants the larger target passes true when it creates the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Shows a placeholder screen when there is no data; its refresh button calls the RefreshListener
- * passed to newInstance. Clicks closer than 500 ms to the last accepted one are ignored. The root
- * view consumes every touch, so views beneath it don't react.
+ * passed to newInstance. With tapAnywhere set, a tap on the rest of the placeholder does the same.
+ * Refresh requests closer than 500 ms to the last accepted one are ignored, whichever way they
+ * were made. The root view consumes every touch, so views beneath it don't react.
  */
 package com.easemob.xxdd.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,15 +23,29 @@
 public class RefreshNodataFragment extends BaseOprationFragmentV4 implements View.OnClickListener {
     /**
      * The listener is kept in a field, not in fragment arguments, so an instance made without it
-     * has a null listener, and onClick checks for that.
+     * has a null listener, and requestNodataRefresh checks for that.
      */
     public static RefreshNodataFragment newInstance(RefreshListener refreshListener) {
+        return newInstance(refreshListener, false);
+    }
+
+    /**
+     * With tapAnywhere true, a tap outside the refresh button asks for a refresh too. The flag is
+     * kept in a field like the listener, so both are lost together when the instance is recreated.
+     */
+    public static RefreshNodataFragment newInstance(RefreshListener refreshListener, boolean tapAnywhere) {
         RefreshNodataFragment f = new RefreshNodataFragment();
         f.setRefreshListener(refreshListener);
+        f.tapAnywhere = tapAnywhere;
         return f;
     }
 
     RefreshListener listener = null;
+
+    private boolean tapAnywhere = false;
+
+    // Only set while the view exists and tapAnywhere is on.
+    private GestureDetector tapDetector = null;
 
     private void setRefreshListener(RefreshListener listener) {
         this.listener = listener;
@@ -42,11 +58,18 @@
 
     @Override
     public void onClick(View v) {
-        // time is recorded on each accepted click, so the 500 ms gap is measured from the last
-        // accepted click.
+        requestNodataRefresh();
+    }
+
+    /**
+     * Shared by the refresh button and the tap on the placeholder, so both obey the same gap.
+     */
+    private void requestNodataRefresh() {
+        // time is recorded on each accepted refresh, so the 500 ms gap is measured from the last
+        // accepted refresh.
         final long now = System.currentTimeMillis();
-        // A time of 0 means no click has been accepted yet, so the first click always fires. If
-        // one was accepted at t, a click at t+400 is dropped and one at t+600 fires and becomes
+        // A time of 0 means no refresh has been accepted yet, so the first one always fires. If
+        // one was accepted at t, a request at t+400 is dropped and one at t+600 fires and becomes
         // the new base.
         if (time == 0) {
             time = now;
@@ -71,6 +94,15 @@
         View v = inflater.inflate(R.layout.no_data_refresh_layout, null);
 
         v.findViewById(R.id.refresh).setOnClickListener(this);
+        if (tapAnywhere) {
+            tapDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    requestNodataRefresh();
+                    return true;
+                }
+            });
+        }
         v.setOnTouchListener(this);
         return v;
     }
@@ -78,6 +110,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tapDetector = null;
     }
 
     @Override
@@ -87,6 +120,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector only watches for taps; its result does not decide whether we consume.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
         // Returning true consumes touches on the root view, set in onCreateView, so taps do not
         // reach views behind the placeholder.
         return true;
